The script opcode handler for offers and the trade history is hard to read and risky to change. Every branch repeats the same encoded stack-pointer arithmetic for popping an argument and pushing a result. It also repeats the guard test, often two or three times within one branch, and the four sort opcodes are near copies of each other. A wrong constant in any single copy would quietly corrupt the script stacks. I want each opcode to read as the one operation it performs. Behaviour must stay exactly as it is: same stack effects, same evaluation order, same exceptions and same wrapping.

runScriptOpcode handles about two dozen opcodes in one long if/else chain. Most branches have the same shape. They pop an integer with `ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447]`, compute a value, and write it at `ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1]`. The string-producing branches write at `(OperandStack.stringStackSize -= 594909621) * -899894429 - 1` instead. These expressions are copied inline more than twenty times. The constants differ only in sign between the pop and the push, so a slip in one copy would compile cleanly and misplace the stack pointer for every later script instruction.

The guard handling has the same problem. Most branches open with `if (guard >= 238570419) throw new IllegalStateException()`, and many test the same condition again further down. Examples are `if (status == 0 && guard >= 238570419)` in 3910 and the nested checks inside the archive null test in 3914, 3915, 3917 and 3918. Once the entry check has passed, guard is below the bound, so none of those later checks can ever throw. They only make the real control flow harder to see.

I want to express each stack primitive once, as small static helpers next to runScriptOpcode. popInt adjusts the integer stack size and reads at the adjusted index. reserveIntSlot adjusts in the other direction and returns the index one below. reserveStringSlot does the same for the string stack. checkGuard throws IllegalStateException when guard is at or above 238570419. None of these helpers catch anything. Every call happens inside the try in runScriptOpcode, so an exception from a helper still reaches the existing catch and is wrapped with the "cl.bi(" tag, as it is today.

Evaluation order matters here. In a line like `ScriptStack.intStack[(... -= 1315466009) * 688799447 - 1] = client.offers[x].item * 1143661643`, Java evaluates the array index before the right-hand side. The push adjustment therefore happens before client.offers[x] is read. If x is out of range, the stack size has already grown when the exception is thrown. I keep that order by writing `ScriptStack.intStack[reserveIntSlot()] = ...`, which still evaluates the index first. I do not use a pushInt(value) helper, because it would compute the value before adjusting and change the stack state on the exception path. The same reasoning covers 3921 and 3922, where the string slot is reserved before getNameAt or getLabelAt runs.

Where the original computes something before reserving the slot, I keep that order too. In 3910 to 3913, getLayerBits runs before the push adjustment. In 3923, the timestamp is built before the string slot is taken. In 3939, the slot is reserved before ObjectLoader.loadActor. The four status opcodes differ only in the status they test (0, 2, 5 and 1) and the argument passed to getLayerBits. One helper takes those two values and reads the status before reserving the slot.

The four sort opcodes 3914, 3915, 3917 and 3918 all pop a flag and then, if ClientPreferences.archive is not null, call sortEntries with a fixed comparator, the flag and a per-opcode integer. I fold that into one helper that takes the comparator and the integer. The flag is still popped unconditionally, so it is consumed even when there is no archive, which the comment on 3914 promises. The parameter type is Comparator. sortEntries already accepts client.entryComparator, whose only supertypes are Object and Comparator, so its parameter is probably Comparator. I still have to check that EventType.byName, byPrice, byAge and byQuantity are Comparator instances. If they are not, the helper's parameter would need to be widened.

I leave 3916 alone. It is the one sort branch with no guard check at entry. Its `enabled && guard >= 238570419` check can actually fire, and its single 1664035278 adjustment that consumes two arguments does not fit popInt. It also has to set clientFirst between the null check and the sort, which the sort helper cannot do without growing a special case. Keeping it literal preserves the behaviour that compareEntries depends on.

Likewise, 3903, 3904 and 3906 get no checkGuard call, because they have no entry check today. The comment on 3905 lists exactly those three plus 3916 as unchecked, and that stays true. The top-of-method comment describes the pop and push arithmetic, so I reword it to refer to popInt and reserveIntSlot. The comments about missing range and null checks in 3903 and 3920 stay, because those paths still throw and get wrapped.

I could replace the chain with a lookup table from opcode to handler. That would hide the guard asymmetry between branches, though, and would allocate or dispatch differently from the plain chain that the caller relies on for the return values 1 and 2. Keeping the chain and shrinking each branch gives the readability without changing structure.

Take opcode 3904 with the guard value the caller passes, -1234038462. Today the branch adds 1315466009 to the size, reads x, subtracts 1315466009, and writes 1143661643 * client.offers[x].item one slot below. After the change, popInt does the first adjustment and read, reserveIntSlot does the second adjustment and returns the same index, and the same product is stored. The size ends where it started and the argument slot holds the result, exactly as before.

Now take opcode 3907 with guard 300000000. Today the first check throws IllegalStateException before the stack is touched, and the catch wraps it as cl.bi. After the change, checkGuard(guard) throws the same exception at the same point, and the same catch wraps it. With guard -1234038462, the later `status == 0 && guard >= 238570419` style checks were always false, so dropping them changes nothing.

Opcode 3919 reserves a slot and writes the archive entry count, or 0 when there is no archive. Its extra null-and-guard check was unreachable past the entry check, so the branch becomes a single reservation and write. Opcodes 3920 to 3926 share the archive lookup, and I move it into an archiveEntry helper that does no checking. A null archive or a bad index still throws, still inside the try.

A test should fill both stacks with known values, run each opcode through runScriptOpcode with guard -1234038462, and compare stack sizes and contents with the current results. It should also check that a guard at or above 238570419 raises the wrapped exception for 3905 but not for 3903, that 3914 with a null archive still consumes its flag, and that an unknown opcode returns 2 with both stacks untouched.

@@ -206,176 +206,156 @@
 		return e1.world * -14873920 < e2.world * -963298437 ? -1 : 1;
 	}
 	
+	// Throws IllegalStateException when the guard is at or above 238570419. The exception is not
+	// wrapped here; runScriptOpcode wraps it with its own tag.
+	static void checkGuard(int guard)
+	{
+		if (guard >= 238570419)
+		{
+			throw new IllegalStateException();
+		}
+	}
+
+	// Pops one value from the integer stack. The size is adjusted first and the value is read at
+	// the adjusted size.
+	static int popInt()
+	{
+		return ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
+	}
+
+	// Grows the integer stack by one and returns the index one slot below the new size. After
+	// popInt the two adjustments cancel, so writing here replaces the popped argument.
+	static int reserveIntSlot()
+	{
+		return (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
+	}
+
+	// Grows the string stack by one and returns the index one slot below the new size.
+	static int reserveStringSlot()
+	{
+		return (OperandStack.stringStackSize -= 594909621) * -899894429 - 1;
+	}
+
+	// Looks up an archive entry without checking the archive or the index. A null archive or an
+	// index outside entries throws, and runScriptOpcode wraps the exception.
+	static ListEntry archiveEntry(int index)
+	{
+		return (ListEntry) ClientPreferences.archive.entries.get(index);
+	}
+
+	// Pops an offer index and pushes 1 when getLayerBits of that offer equals expected, 0
+	// otherwise. The status is read before the result slot is reserved.
+	static void pushOfferStatusIs(int expected, int key)
+	{
+		int x = popInt();
+		int status = client.offers[x].getLayerBits(key);
+		ScriptStack.intStack[reserveIntSlot()] = status == expected ? 1 : 0;
+	}
+
+	// Pops the sort flag and, when an archive is loaded, sorts its entries with the given
+	// comparator, passing the flag as the second argument. The flag is consumed even when the
+	// archive is null and no sort happens.
+	static void popFlagAndSort(Comparator comparator, int key)
+	{
+		boolean enabled = popInt() == 1;
+		if (ClientPreferences.archive != null)
+		{
+			ClientPreferences.archive.sortEntries(comparator, enabled, key);
+		}
+	}
+
 	// Handles the offer and history script opcodes; returns 1 when handled, 2 otherwise.
 	static int runScriptOpcode(int opcode, ScriptContext context, boolean invert, int guard)
 	{
 		try
 		{
-			// Every integer opcode of this form reads its argument at the adjusted stack size and
-			// then writes its result one slot below the size after the opposite adjustment. The
-			// two adjustments cancel, so the argument slot is replaced by the result.
+			// Every integer opcode of this form pops its argument with popInt and writes its
+			// result at the index returned by reserveIntSlot. The two adjustments cancel, so the
+			// argument slot is replaced by the result. The slot is reserved before the result is
+			// computed unless a branch says otherwise.
 			if (3903 == opcode)
 			{
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
+				int x = popInt();
 				// The offer index x is not range-checked. An index outside client.offers throws,
 				// and the catch block wraps the exception.
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.offers[x].isFlagSet(-1473569240);
+				ScriptStack.intStack[reserveIntSlot()] = client.offers[x].isFlagSet(-1473569240);
 				return 1;
 			}
 			else if (opcode == 3904)
 			{
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = 1143661643 * client.offers[x].item;
+				int x = popInt();
+				ScriptStack.intStack[reserveIntSlot()] = 1143661643 * client.offers[x].item;
 				return 1;
 			}
 			else if (opcode == 3905)
 			{
 				// Any guard at or above 238570419 makes this opcode throw IllegalStateException,
 				// and cl.bi wraps it. Opcodes 3903, 3904, 3906 and 3916 do no such check at entry.
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.offers[x].price * 708435427;
+				checkGuard(guard);
+				int x = popInt();
+				ScriptStack.intStack[reserveIntSlot()] = client.offers[x].price * 708435427;
 				return 1;
 			}
 			else if (opcode == 3906)
 			{
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -219996791 * client.offers[x].amount;
+				int x = popInt();
+				ScriptStack.intStack[reserveIntSlot()] = -219996791 * client.offers[x].amount;
 				return 1;
 			}
 			else if (3907 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.offers[x].done * -2134705951;
+				checkGuard(guard);
+				int x = popInt();
+				ScriptStack.intStack[reserveIntSlot()] = client.offers[x].done * -2134705951;
 				return 1;
 			}
 			else if (3908 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.offers[x].spent * -2086438493;
+				checkGuard(guard);
+				int x = popInt();
+				ScriptStack.intStack[reserveIntSlot()] = client.offers[x].spent * -2086438493;
 				return 1;
 			}
 			else if (opcode == 3910)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				// getLayerBits gives the offer's status. Opcodes 3910, 3911, 3912 and 3913 each
-				// push 1 when it equals 0, 2, 5 and 1 respectively, and 0 otherwise.
-				int status = client.offers[x].getLayerBits(305720230);
-				int index = (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
-				if (status == 0 && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[index] = status == 0 ? 1 : 0;
+				checkGuard(guard);
+				// getLayerBits gives the offer's status, read before the result slot is reserved.
+				// Opcodes 3910, 3911, 3912 and 3913 each push 1 when it equals 0, 2, 5 and 1
+				// respectively, and 0 otherwise.
+				pushOfferStatusIs(0, 305720230);
 				return 1;
 			}
 			else if (3911 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				int status = client.offers[x].getLayerBits(44852094);
-				int index = (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
-				if (status == 2 && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[index] = status == 2 ? 1 : 0;
+				checkGuard(guard);
+				pushOfferStatusIs(2, 44852094);
 				return 1;
 			}
 			else if (3912 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				int status = client.offers[x].getLayerBits(1036549128);
-				int index = (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
-				if (status == 5 && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[index] = status == 5 ? 1 : 0;
+				checkGuard(guard);
+				pushOfferStatusIs(5, 1036549128);
 				return 1;
 			}
 			else if (3913 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				int status = client.offers[x].getLayerBits(-1405260781);
-				int index = (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
-				if (status == 1 && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[index] = status == 1 ? 1 : 0;
+				checkGuard(guard);
+				pushOfferStatusIs(1, -1405260781);
 				return 1;
 			}
 			else if (3914 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 				// Pops only the flag and pushes nothing. The value is consumed even when the
-				// archive is null and no sort happens.
-				boolean enabled = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] == 1;
-				if (enabled && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				if (null != ClientPreferences.archive)
-				{
-					if (guard >= 238570419)
-					{
-						throw new IllegalStateException();
-					}
-					// Sorts the archive's entries with the byName comparator, passing the popped
-					// flag as the second argument.
-					ClientPreferences.archive.sortEntries(EventType.byName, enabled, 449666140);
-				}
+				// archive is null and no sort happens. Sorts the archive's entries with the byName
+				// comparator, passing the popped flag as the second argument.
+				popFlagAndSort(EventType.byName, 449666140);
 				return 1;
 			}
 			else if (opcode == 3915)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				boolean enabled = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] == 1;
-				if (enabled && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				if (ClientPreferences.archive != null)
-				{
-					if (guard >= 238570419)
-					{
-						throw new IllegalStateException();
-					}
-					ClientPreferences.archive.sortEntries(EventType.byPrice, enabled, -1060769989);
-				}
+				checkGuard(guard);
+				popFlagAndSort(EventType.byPrice, -1060769989);
 				return 1;
 			}
 			else if (3916 == opcode)
@@ -400,103 +380,54 @@
 			}
 			else if (opcode == 3917)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				boolean enabled = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] == 1;
-				if (null != ClientPreferences.archive)
-				{
-					if (guard >= 238570419)
-					{
-						throw new IllegalStateException();
-					}
-					ClientPreferences.archive.sortEntries(EventType.byAge, enabled, 227439238);
-				}
+				checkGuard(guard);
+				popFlagAndSort(EventType.byAge, 227439238);
 				return 1;
 			}
 			else if (opcode == 3918)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				boolean enabled = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] == 1;
-				if (enabled && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				if (ClientPreferences.archive != null)
-				{
-					if (guard >= 238570419)
-					{
-						throw new IllegalStateException();
-					}
-					ClientPreferences.archive.sortEntries(EventType.byQuantity, enabled, -1326112610);
-				}
+				checkGuard(guard);
+				popFlagAndSort(EventType.byQuantity, -1326112610);
 				return 1;
 			}
 			else if (opcode == 3919)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 				// Only pushes, with one adjustment and no pop. The pushed value is the number of
 				// archive entries, or 0 when there is no archive.
-				int index = (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
-				if (ClientPreferences.archive == null && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[index] = ClientPreferences.archive == null ? 0 : ClientPreferences.archive.entries.size();
+				ScriptStack.intStack[reserveIntSlot()] = ClientPreferences.archive == null ? 0 : ClientPreferences.archive.entries.size();
 				return 1;
 			}
 			else if (opcode == 3920)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
+				checkGuard(guard);
+				int x = popInt();
 				// The archive is not null-checked here. A null archive or an index outside entries
 				// throws, and the catch block wraps the exception.
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = e.world * 38001761;
+				ListEntry e = archiveEntry(x);
+				ScriptStack.intStack[reserveIntSlot()] = e.world * 38001761;
 				return 1;
 			}
 			else if (3921 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
+				checkGuard(guard);
+				ListEntry e = archiveEntry(popInt());
 				// Consumes the integer index and pushes the entry's name onto the string stack
 				// instead, so the integer stack shrinks and the string stack grows.
-				ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = e.getNameAt(179592593);
+				ScriptStack.stringStack[reserveStringSlot()] = e.getNameAt(179592593);
 				return 1;
 			}
 			else if (opcode == 3922)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
-				ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = e.getLabelAt(1718272041);
+				checkGuard(guard);
+				ListEntry e = archiveEntry(popInt());
+				ScriptStack.stringStack[reserveStringSlot()] = e.getLabelAt(1718272041);
 				return 1;
 			}
 			else if (3923 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
+				checkGuard(guard);
+				ListEntry e = archiveEntry(popInt());
 				// Elapsed milliseconds are the monotonic clock minus the scaled time offset minus
 				// the entry's scaled time.
 				long elapsed = Clock.monotonicTime(-373546867) - CacheEntry2.timeOffset * -8429515795117627941l - e.time * 5386861718554422505l;
@@ -507,58 +438,40 @@
 				// separately, while hours are not padded. For example, 3723000 ms gives hours 1,
 				// minutes (3723000 - 3600000) / 60000 = 2 and seconds 3, which produces "1:02:03".
 				String timestamp = hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
-				ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = timestamp;
+				// The string slot is reserved only after the timestamp is built.
+				ScriptStack.stringStack[reserveStringSlot()] = timestamp;
 				return 1;
 			}
 			else if (3924 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
+				checkGuard(guard);
+				ListEntry e = archiveEntry(popInt());
 				// The amount comes from the offer attached to the entry, not from client.offers.
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -219996791 * e.offer.amount;
+				ScriptStack.intStack[reserveIntSlot()] = -219996791 * e.offer.amount;
 				return 1;
 			}
 			else if (3925 == opcode)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = 708435427 * e.offer.price;
+				checkGuard(guard);
+				ListEntry e = archiveEntry(popInt());
+				ScriptStack.intStack[reserveIntSlot()] = 708435427 * e.offer.price;
 				return 1;
 			}
 			else if (opcode == 3926)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				ListEntry e = (ListEntry) ClientPreferences.archive.entries.get(x);
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = e.offer.item * 1143661643;
+				checkGuard(guard);
+				ListEntry e = archiveEntry(popInt());
+				ScriptStack.intStack[reserveIntSlot()] = e.offer.item * 1143661643;
 				return 1;
 			}
 			else if (opcode == 3939)
 			{
-				if (guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
-				int x = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				int index = (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
+				checkGuard(guard);
+				int x = popInt();
+				int index = reserveIntSlot();
 				// Loads the actor definition for the popped id, then replaces that id with 1 if
 				// the definition is flagged and 0 otherwise.
 				ActorDef actor = ObjectLoader.loadActor(x, (short) -24723);
-				if (actor.flagged && guard >= 238570419)
-				{
-					throw new IllegalStateException();
-				}
 				ScriptStack.intStack[index] = actor.flagged ? 1 : 0;
 				return 1;
 			}
